The random text and number generator handles impossible length arguments badly. Asking for text that can never be null, with a minimum the maximum cannot satisfy, hangs the caller forever. A maximum that is too small for the other methods fails with an error about an internal bound that never mentions the argument. The nullable text method only fails on some calls, so the mistake can slip through. Every such call should fail at once, every time, with an IllegalArgumentException that names the argument and shows the values passed. Valid arguments must behave as they do now.

The worst case is in randomTextCanNotNull. It keeps calling randomText(max) while the trimmed result is no longer than min, and randomText takes its length from nextInt(max), so the result never has more than max - 1 characters. If max - 1 is not greater than min, the loop condition is true for every possible text and the method never returns. The comment above the loop already states that a result exists only when max - 1 > min, but nothing enforces it.

Take max 5 and min 4. The length is drawn from 0 to 4, the trimmed length is at most 4, and the test for being at most 4 always holds, so today the thread spins. With the new check, max - 1 is 4, which is not above 4, and the call throws an IllegalArgumentException whose message ends in "max=5, min=4". With max 6 and min 4 the check passes and the loop still waits for a trimmed length of exactly 5, which is reachable because texts are cut wherever the length falls, including in the middle of a word.

The other methods do not hang on ordinary bad values, but they report them poorly. randomText(0) goes straight into nextInt(0), which throws an IllegalArgumentException about its own bound. randomInt(1) reaches nextInt(0) too, after the cap and the subtraction, so the complaint concerns a number the caller never passed. I keep the exception type, so anyone catching it is unaffected, and change only what it says: for these two calls the messages become "max must be at least 1: max=0" and "max must be at least 2: max=1".

randomTextCanBeNull has a subtler fault. It tosses the coin first and returns null on about half the calls, so a max of 0 looks acceptable until a call gets past the coin and tries to build text. I put the check ahead of nextBoolean so that the outcome depends on the argument and not on chance. This is a change a caller could notice: a non-positive max that sometimes yields null today will always throw. I think that is right, because such a caller is already failing intermittently.

For the impossible minimum I considered clamping min or giving up after a number of attempts. Clamping would return text shorter than the caller demanded, and an attempt limit could reject a demanding but legitimate pair merely through bad luck. The condition can be decided exactly from the two arguments, so testing it before the loop is both simpler and precise.

The maximum check is the same in four methods apart from the smallest allowed value, so a small private helper taking that value keeps the wording consistent. In randomTextCanNotNull it has to run before the comparison with min: for Integer.MIN_VALUE, max - 1 wraps round to a large positive number and would pass the comparison. randomInt has the same wraparound in its subtraction, where that extreme value would ask for an enormous number of digits instead of throwing, and checking max first closes that as well.

A negative min stays legal. With max 1 and min -1, max - 1 is 0, which is greater than -1, so the empty text is still returned as it is now. None of the checks draws from the shared Random, so valid calls consume random values in the same order as before. The comments that say nextInt does the rejecting become misleading and need rewording, and the Javadoc should state the limits.

Tests should pin both sides of each limit: randomText at 0 and 1, randomInt at 1 and 2, and randomTextCanNotNull at (5, 4) and (6, 4), the first of these under a timeout. randomTextCanBeNull(0) should be called repeatedly and throw each time. The messages should be checked for the values passed.

@@ -30,8 +30,12 @@
 	 * 최대길이 미만의 길이의 난수텍스트를 생성하거나 null 을 리턴한다.
 	 * @param max 최대길이
 	 * @return 최대길이 미만의 길이의 난수텍스트 또는 null
+	 * @throws IllegalArgumentException 최대길이가 1 미만인 경우
 	 */
 	public static String randomTextCanBeNull(int max) {
+		// Checked before the coin toss, so a bad max fails on every call and not only on the half
+		// that goes on to build text.
+		checkMax(max, 1);
 		// nextBoolean is a fair coin, so about half of the calls return null before any text is
 		// built.
 		if (seed.nextBoolean()) return null;
@@ -44,14 +48,21 @@
 	 * 앞뒤 공백을 제외한 길이가 최소문자길이보다 긴 난수텍스트를 생성한다.
 	 * 
 	 * @param max 최대길이
-	 * @param min 최소문자길이
+	 * @param min 최소문자길이 (최대길이 - 1 보다 작아야 한다)
 	 * @return 최대길이 미만의 길이의 난수텍스트
+	 * @throws IllegalArgumentException 최대길이가 1 미만이거나 최소문자길이가 (최대길이 - 1) 이상인 경우
 	 */
 	public static String randomTextCanNotNull(int max, int min) {
+		checkMax(max, 1);
+		// randomText returns at most max - 1 characters, so a result exists only when
+		// max - 1 > min. Any other pair would keep the loop below running forever.
+		if (max - 1 <= min) {
+			throw new IllegalArgumentException("min must be less than max - 1, or no text can be long enough: max="
+					+ max + ", min=" + min);
+		}
 		String txt;
-		// Regenerates until the trimmed text is longer than min. Since randomText returns at most
-		// max - 1 characters, a result exists only when max - 1 > min; for example, max 10 and min
-		// 3 accept only trimmed lengths 4 to 9.
+		// Regenerates until the trimmed text is longer than min; for example, max 10 and min 3
+		// accept only trimmed lengths 4 to 9.
 		do {
 			txt = RandomCotentsGenerator.randomText(max);
 		}  while (txt == null || txt.trim().length() <= min);
@@ -64,11 +75,12 @@
 	 * 0 이상 최대길이 미만의 길이의 난수텍스트를 생성한다.
 	 * @param max 최대길이
 	 * @return 최대길이 미만의 길이의 난수텍스트
+	 * @throws IllegalArgumentException 최대길이가 1 미만인 경우
 	 */
 	public static String randomText(int max) {
+		checkMax(max, 1);
 		int index;
-		// len lies in 0..max-1, and max must be positive or nextInt throws
-		// IllegalArgumentException.
+		// len lies in 0..max-1.
 		int len = seed.nextInt(max);
 		StringBuffer buf = new StringBuffer();
 		// The do-while appends at least one token even when len is 0. Each token is followed by a
@@ -87,10 +99,13 @@
 	 * 1 ~ (최대길이 - 1) 자리수(최대 18자리)의 랜덤숫자를 리턴한다.
 	 * @param max 최대길이
 	 * @return 1 ~ (최대길이 - 1) 자리수(최대 18자리)의 랜덤숫자
+	 * @throws IllegalArgumentException 최대길이가 2 미만인 경우
 	 */
 	public static Long randomInt(int max) {
+		// At least one digit is needed and the count stays below max, so max starts at 2.
+		checkMax(max, 2);
 		// For max 5 this is nextInt(4) + 1, giving 1 to 4 digits. The cap of 19 keeps the count at
-		// 18 digits or fewer, which always fits in a long, and max below 2 makes nextInt throw.
+		// 18 digits or fewer, which always fits in a long.
 		int len = seed.nextInt(Math.min(max, 19) - 1) + 1;
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < len; i++) {
@@ -99,6 +114,18 @@
 			buf.append(seed.nextInt(10));
 		}
 		return Long.parseLong(buf.toString());
+	}
+	
+	/**
+	 * 최대길이가 허용되는 최소값 이상인지 확인한다.
+	 * @param max 최대길이
+	 * @param least 허용되는 최소값
+	 * @throws IllegalArgumentException 최대길이가 허용되는 최소값보다 작은 경우
+	 */
+	private static void checkMax(int max, int least) {
+		if (max < least) {
+			throw new IllegalArgumentException("max must be at least " + least + ": max=" + max);
+		}
 	}
 
 
